When the member chooser sends the user away to turn on Bluetooth, grant a denied permission or switch on location services, nothing happens once they come back. They have to guess that the button needs another tap, and with several of these steps that can mean several taps. After the user returns with the requested item in place, the dialog should carry on connecting by itself. While it waits, its hint line should say what is needed and that connecting will then continue. If the item is still missing, nothing should start, and the buttons should work as before.

The connect flow starts in checkOpenBle, which either button reaches. When the adapter reports that Bluetooth is off, the function fires ACTION_REQUEST_ENABLE through a plain startActivity and ends there. The comment above that branch admits it: no result is observed, so the user must tap again. The system prompt closes, Bluetooth is on, and the chooser sits there unchanged.

The same gap appears in three other places. When the Bluetooth permissions are denied, the dialog offers the app's details page in system settings. The callback for the location permission does the same with its own copy of the intent code. toGPS opens the location settings screen when location services are off. In all three cases the code calls startActivity and keeps no memory of why the user left, so nothing can pick the flow up afterwards.

What is missing is a small piece of state: a note that the dialog is waiting, together with a way to tell whether the wait is over. I store that as a nullable function returning Boolean, mWaitCondition. Null means nothing is awaited. Each place that sends the user away supplies its own check: the adapter's isEnabled, PermissionUtils.isGranted for the permissions that were denied, or MyAndroidUtils.isLocServiceEnable. An enum of steps would also work, but it would need a when block that repeats the same checks far from the places they belong to.

Next I need a moment to evaluate the condition. startActivityForResult is the textbook answer for the Bluetooth prompt, but the result goes to the hosting activity, not to a dialog. Two screens keep this chooser in a nullable field, and both would have to forward results for something that is the dialog's own business. The settings pages do not return a useful result anyway.

A broadcast receiver for Bluetooth state and location changes is the other candidate. It would need registering and unregistering with the dialog's lifetime, and it would not cover permissions. It would also fire while the user is still on the settings screen, so the connection could begin, and another screen could be launched, behind their back. I would rather continue only when the chooser is in front again.

Dialog already offers that signal in onWindowFocusChanged. The chooser loses window focus when the system prompt, a settings page or another dialog covers it, and gets it back when that goes away. The override calls super first, then runs the flow only if focus was gained, a condition is stored and that condition now holds. One hook therefore serves all four cases without any registration to clean up.

Focus can also come back too early. When the user picks the settings option, the confirmation dialog may close and hand focus to the chooser for an instant before the settings page covers it. At that instant the condition is still false, so nothing starts, and the wait must survive. For this reason I do not clear mWaitCondition on the first focus gain. It stays until it is satisfied or the user starts the flow again.

Leaving the wait in place has a consequence I want to be open about. If the user declines the Bluetooth prompt and later enables Bluetooth from the quick settings panel, the chooser continues when it regains focus. They did ask to connect, so this is reasonable, but only if the screen says so. Hence waitFor also writes to tv_hint, with a text such as "开启蓝牙后将自动继续连接" for the Bluetooth case. The two other texts name the permissions and the location service in the same form.

The hint must not go stale either. waitFor remembers the text tv_hint had before the wait, and stopWaiting puts it back. checkOpenBle calls stopWaiting first, so a manual tap and an automatic continuation both begin from the normal hint. waitFor saves the old text only when no wait is active. Otherwise a second wait on top of a first would store the waiting message as if it were the original one.

For the continuation itself I call checkOpenBle instead of jumping to the step after the one that was fixed. Bluetooth may have been switched off again while the user was in location settings, and a fresh pass notices that. It is also exactly what a second tap does today, so no new path through the checks appears. It cannot loop: the condition is evaluated before the call, and checkOpenBle drops it before doing anything else.

Take a user with Bluetooth off who taps the start button and accepts the system prompt. Under the present lines, isEnabled is false, the enable intent is sent, and on return the dialog does nothing until a second tap. Under the new lines, the first tap stores the condition and changes the hint. On return, hasFocus is true and the condition gives true, so checkOpenBle runs, restores the hint and takes the else branch. If the user declines, the condition gives false, and the dialog keeps showing what it needs.

Now take a user who denied the location permission and chose to open the settings. Today the details page opens and the return has no effect. With the change, openAppSettings receives ACCESS_FINE_LOCATION and waits on it. If the user grants it, isGranted returns true on return and the flow runs again. If they grant only approximate location, fine location is still not granted, so the chooser goes on waiting instead of running into a second denial. For the Bluetooth group, all three of scan, advertise and connect have to be granted.

Both denial callbacks build the same details intent, and both now need the same wait, so I move that code into openAppSettings, which takes the permissions as a vararg. The action, FLAG_ACTIVITY_NEW_TASK and the package Uri stay as they are. The cancel branch in each callback still dismisses the chooser. I assume BaseDialog does not seal onWindowFocusChanged. It is an ordinary open method of Dialog, so that is probably fine, but a compile will settle it.

A test should drive onWindowFocusChanged directly. With no wait stored, gaining focus starts nothing. With Bluetooth reported off, a tap followed by focus gain starts nothing and leaves the waiting hint in place. Once Bluetooth is reported on, the next focus gain continues the flow exactly once, and a further focus gain does not start it again. Losing focus must never start it, even when the condition holds. The location and permission waits deserve the same pair of cases, and one more should check that the earlier hint text returns after a manual tap ends a wait.

@@ -61,6 +61,11 @@
     // Set to false by connet, so taps on list items are ignored once a connection attempt has
     // begun.
     private var isEnabled=true
+    // Tells whether the thing the user was sent away to change is now in place; null while nothing
+    // is awaited.
+    private var mWaitCondition: (() -> Boolean)? = null
+    // Text that tv_hint showed before the wait began, put back when the wait ends.
+    private var mHintBeforeWait: CharSequence = ""
     init {
         mContext=context
         mSerial_number=serial_number
@@ -129,16 +134,20 @@
         BLEManager.getInstance(mContext).setBind(false)
     }
 
-    // Entry point of the connect flow, reached from either button.
+    // Entry point of the connect flow, reached from either button and from onWindowFocusChanged
+    // when an awaited condition has been met.
     private fun checkOpenBle(){
+        // Every run starts afresh, so a wait left over from an earlier run ends here.
+        stopWaiting()
         if (null == mBluetoothAdapter) {
             ToastUtils.showLong("未发现蓝牙设备")
             dismiss()
             return
         }
-        // When Bluetooth is off, this only asks the system to enable it; no result is observed
-        // here, so the user must tap again to continue.
+        // When Bluetooth is off, this asks the system to enable it; the flow continues by itself
+        // once the dialog is in front again and Bluetooth is on.
         if (!mBluetoothAdapter?.isEnabled()!!) {
+            waitFor("开启蓝牙后将自动继续连接") { mBluetoothAdapter?.isEnabled() == true }
             //先开启蓝牙
             var enableBtIntent=Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             mContext?.startActivity(enableBtIntent)
@@ -179,13 +188,9 @@
                                     // The value 1 opens this app's details page in system
                                     // settings; any other value dismisses the chooser dialog.
                                     if (it==1){
-                                        val intent = Intent()
-                                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                        // Lets the settings screen start even when mContext is not
-                                        // an Activity.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        intent.data = Uri.fromParts("package", mContext?.packageName, null)
-                                        mContext?.startActivity(intent)
+                                        openAppSettings(Manifest.permission.BLUETOOTH_SCAN,
+                                            Manifest.permission.BLUETOOTH_ADVERTISE,
+                                            Manifest.permission.BLUETOOTH_CONNECT)
                                     }else{
                                         dismiss()
                                     }
@@ -220,11 +225,7 @@
                         "位置信息权限被拒绝，相关功能将无法使用，若想继续使用，请去应用权限设置打开"
                             ,"取消","去设置"){
                             if (it==1){
-                                val intent = Intent()
-                                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                intent.data = Uri.fromParts("package", mContext?.packageName, null)
-                                mContext?.startActivity(intent)
+                                openAppSettings(Manifest.permission.ACCESS_FINE_LOCATION)
                             }else{
                                 dismiss()
                             }
@@ -249,6 +250,9 @@
                 "为了您能正常连接到蓝牙设备，应用需要打开定位服务"
                     ,"取消","前往设置"){
                 if (it==1){
+                    waitFor("开启定位服务后将自动继续连接") {
+                        MyAndroidUtils.isLocServiceEnable(mContext)
+                    }
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     mContext?.startActivity(intent)
                 }else{
@@ -257,6 +261,51 @@
             }.show()
         }else{
             connet()
+        }
+    }
+
+
+    // Opens this app's details page in system settings and waits until all the given permissions
+    // are granted there.
+    private fun openAppSettings(vararg permissions: String){
+        waitFor("开启权限后将自动继续连接") { PermissionUtils.isGranted(*permissions) }
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // Lets the settings screen start even when mContext is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.data = Uri.fromParts("package", mContext?.packageName, null)
+        mContext?.startActivity(intent)
+    }
+
+
+    // Remembers what the user was sent away to change and shows the hint for it.
+    private fun waitFor(hint: String, condition: () -> Boolean){
+        // A wait that replaces another one keeps the text saved by the first.
+        if (mWaitCondition == null){
+            mHintBeforeWait=tv_hint.text
+        }
+        mWaitCondition=condition
+        tv_hint.text=hint
+    }
+
+
+    // Ends the current wait, if there is one, and puts the earlier hint back.
+    private fun stopWaiting(){
+        if (mWaitCondition != null){
+            mWaitCondition=null
+            tv_hint.text=mHintBeforeWait
+        }
+    }
+
+
+    // The dialog regains focus when the user comes back from a system prompt or settings screen.
+    // Focus may also return briefly before that screen opens, so an unmet condition keeps waiting.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val condition = mWaitCondition
+        if (hasFocus && condition != null && condition()){
+            // All checks run again, since an earlier one may no longer hold.
+            checkOpenBle()
         }
     }
 
